In the report reason dialog, only the first button keeps the typed text. Closing it with the back key, or by touching outside where that is allowed, throws the text away without telling the caller, so a user loses a half-written reason. Those ways of closing should hand the text over as a draft and put the keyboard away. A draft passed back in should also be ready to continue: today the 200-character counter ignores it until something is typed, an over-long draft is not cut, and the cursor is not placed at its end.

The dialog already has a notion of a draft. It accepts one in temp, puts it in the text box when the views are built, and hands the current text back through iReportReason.setTemp. The gap is that this last step happens in exactly one place, onButtonOne. The feature is half there: the way in exists, but only one of the ways out feeds it.

The other ways out are the platform's own. The back key and, unless it is switched off, a touch outside both end in Dialog.cancel, which tells a cancel listener and then dismisses. Neither goes near onButtonOne, so setTemp is not called and the caller keeps whatever draft it had before. The helper that takes a draft turns off closing by outside touch, which protects against one accident, but the back key still closes that dialog and loses the text.

The way in has its own weakness. msgText.setText(temp) runs before addTextChangedListener, so the watcher that keeps the counter and the limit never sees the draft. The counter shows whatever the layout gives it until the first keystroke. If drafts are going to survive more often, this will be met more often, so I treat both halves as one piece of work: a draft should be kept, and it should come back in a usable state.

Take the draft "spam links in chat", which is 18 characters. Under the present lines the box shows it, the counter does not move, and setText has put the cursor at the start. Typing an exclamation mark there gives "!spam links in chat" and only then does the counter say 19/200. With the new lines the dialog opens at 18/200 with the cursor after the last letter, and the same key gives "spam links in chat!" and 19/200.

For the closing side I override cancel rather than register a cancel listener. A dialog holds one such listener, and anyone who sets their own would silently replace mine and bring the loss back. The override also sits on the single route shared by the back key and the outside touch, so I do not need to treat key and touch events separately. It stores the text first and then calls super.cancel, so a listener that runs afterwards finds the draft already handed over.

I do not put the saving into dismiss. That method is the general way to take the dialog down, and onButtonOne calls it itself, so the button would report the draft twice. Leaving dismiss alone keeps a plain meaning: cancelling is the user walking away, and that is what keeps the draft. For the same reason onButtonOne goes on calling dismiss and not cancel.

Two conditions guard the override. A dialog that is cancelled before it is shown has no text box yet, and one that is already closed has nothing new to say, so the work is done only while isShowing is true. Some constructors also leave iReportReason unset. Their buttons one and two cannot work without it, but the back key closes such a dialog cleanly today, and it must not start failing there. So the callback is checked before the draft is saved.

The keyboard needs care. onButtonOne uses toggleSoftInput, which flips the state rather than setting it. On the back key the keyboard has usually gone already, since the first press normally closes it and the next one reaches the dialog. A toggle at that moment could bring the keyboard up over the screen behind. In cancel I therefore use hideSoftInputFromWindow with the token of msgText, which does nothing when there is nothing to hide. It has to run before super.cancel, while the text box is still attached. I leave the toggle in onButtonOne as it is, because that button's behaviour is not in question.

Storing the text becomes a small saveDraft method that refreshes temp and passes it to setTemp. Both onButtonOne and cancel use it, so the two paths cannot drift apart in what they hand over. In onButtonOne the call stays where setTemp is now, after the keyboard and before dismiss, so the caller is told at the same point as before. The comment there claims the draft is saved ahead of the toggle, which is only true of the field, so I reword it.

For the opening side, the cheapest idea is to move setText(temp) below the listener and let the watcher do the work. That would function, but it hides the intent in the order of two statements, which is how the gap came about in the first place. I prefer to lift the body of onTextChanged into a method, applyLimit, and call it openly from init as well. The watcher then has one line, and the rule about 200 characters still lives in one place.

The lifted code cannot move unchanged. At present it writes the counter first and cuts second, relying on the nested setText to fire the watcher again and correct the number. From init there is no watcher yet, so a draft of 250 characters would be cut to 200 while the counter stayed at 250/200. I turn the order round: cut first, then count what is left. Pasting up to 250 characters still ends at the first 200 with 200/200 and the cursor at the end, and the counter no longer passes through 250/200 on the way.

That also settles the over-long draft. Today a caller that passes 250 characters gets all 250 in the box until the next keystroke, when the text is suddenly shortened. Now it is shortened as the dialog opens. An empty draft gives 0/200 at once, the same text the watcher writes when the user deletes everything. A draft of exactly 200 is left alone, because the comparison is strictly greater than 200.

Callers will notice one thing: setTemp now arrives on cancelling too, including when the text is empty or unchanged. I pass it regardless, as onButtonOne does, because a user who clears the box and goes back means the old draft to be gone. ReportReasonActivity opens the dialog with a fresh IReportReason, and its setTemp probably just stores the string, which I still want to check. A reason already sent with button two can likewise come back as a draft, as it already does through button one.

A test should open the dialog with the 18-character draft and check the counter, the text and the cursor position, then do the same with 250 characters and with none. It should cancel after typing and check that setTemp receives the typed text once, and that a cancel listener runs after it. Button one should still report exactly once. Finally, a dialog built without a callback should close on cancel without an exception, and so should one that was never shown.

@@ -1,9 +1,11 @@
 /*
  * Dialog for typing a report reason of at most 200 characters, sized to 80% of the screen width
  * with the soft keyboard shown. The text box starts with temp, so a draft can be passed back in
- * when the dialog is reopened. Button one stores the current text through IReportReason.setTemp,
- * hides the keyboard and closes. Button two passes non-blank text to IReportReason.setText and
- * leaves the dialog open. The static helpers build the dialog and show it.
+ * when the dialog is reopened; the counter then shows its length and the cursor stands at its end.
+ * Button one stores the current text through IReportReason.setTemp, hides the keyboard and closes.
+ * The back key and, where it is allowed, a touch outside the dialog do the same. Button two passes
+ * non-blank text to IReportReason.setText and leaves the dialog open. The static helpers build the
+ * dialog and show it.
  */
 package com.bravevel.bravevel.activity.live;
 
@@ -34,11 +36,13 @@
     private EditText msgText;
     /**
      * Only the constructors that take a callback set this, and buttons one and two call it, so the
-     * dialog must be built with one of those.
+     * dialog must be built with one of those. Only cancel works without it: the dialog then closes
+     * and the draft is not kept.
      */
     private ReportReasonActivity.IReportReason iReportReason; //确认按钮回调的接口
     /**
-     * Draft text put into the box in init; button one refreshes it with whatever was typed.
+     * Draft text put into the box in init; saveDraft refreshes it with whatever was typed when
+     * button one, the back key or a touch outside closes the dialog.
      */
     String temp="";
 
@@ -102,6 +106,10 @@
         countTitle=(TextView) v.findViewById(R.id.count_msg);
         msgText = (EditText) v.findViewById(R.id.editText);
         msgText.setText(temp);
+        // The listener below is not attached yet, so the draft is cut and counted here.
+        applyLimit();
+        // setText puts the cursor at the start; typing should go on where the draft ends.
+        msgText.setSelection(msgText.length());
         msgText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,18 +118,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length is taken from the whole text, not the changed range. Pasting into 250
-                // characters cuts the text to the first 200 and moves the cursor to the end;
-                // setText fires this method again, and that pass finds exactly 200, sets the
-                // counter to 200/200 and cuts nothing.
-                String MsgSum=msgText.getText()+"";
-                countTitle.setHint(MsgSum.length()+"/200");
-                if (MsgSum.length()>200){
-                    MsgSum=MsgSum.substring(0,200);
-                    msgText.setText(MsgSum);
-                    msgText.setSelection(200);
-                }
-
+                applyLimit();
             }
 
             @Override
@@ -154,15 +151,13 @@
 
             @Override
             public void onButtonOne() {
-                // The draft is saved before the keyboard is toggled and the dialog is closed, so
-                // setTemp receives the latest text.
-                temp=msgText.getText()+"";
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm.isActive()) {
                     imm.toggleSoftInput(0,
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                iReportReason.setTemp(temp);
+                // dismiss does not go through cancel, so the draft is handed over here, and once.
+                saveDraft();
                 dismiss();
             }
 
@@ -174,6 +169,50 @@
 
     }
 
+
+    /**
+     * Cuts the text to the first 200 characters if it is longer, then shows the remaining length
+     * in the counter. The length is taken from the whole text, not from a changed range.
+     */
+    private void applyLimit() {
+        String MsgSum=msgText.getText()+"";
+        // For example, 250 characters become the first 200 with the cursor at the end. Once the
+        // listener is attached, setText leads back here; that pass finds exactly 200 and cuts
+        // nothing.
+        if (MsgSum.length()>200){
+            MsgSum=MsgSum.substring(0,200);
+            msgText.setText(MsgSum);
+            msgText.setSelection(200);
+        }
+        countTitle.setHint(MsgSum.length()+"/200");
+    }
+
+    /**
+     * Hands the current text to the caller, who can pass it back in when the dialog is reopened.
+     */
+    private void saveDraft() {
+        temp=msgText.getText()+"";
+        iReportReason.setTemp(temp);
+    }
+
+    /**
+     * The back key and a touch outside the dialog close it through this method, so the draft is
+     * kept here as well. It is stored before any cancel listener runs.
+     */
+    @Override
+    public void cancel() {
+        // Before the dialog is shown there is no text box, and after it is closed there is
+        // nothing new to keep.
+        if (isShowing()) {
+            // The keyboard is often hidden already at this point, and toggling would show it again.
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(msgText.getWindowToken(), 0);
+            if (iReportReason != null) {
+                saveDraft();
+            }
+        }
+        super.cancel();
+    }
 
     /**
      * 显示REPORT REASON DIALOG
@@ -187,7 +226,8 @@
 
     public static void showInputDialog(Context context, ReportReasonActivity.IReportReason iReportReason, String temp) {
         ReportReasonDialog mReportReasonDialog = new ReportReasonDialog(context, iReportReason , temp);
-        // Unlike the other helper, this one stops touches outside the dialog from closing it.
+        // Unlike the other helper, this one stops touches outside the dialog from closing it. The
+        // back key still closes it, and cancel then keeps the draft.
         mReportReasonDialog.setCanceledOnTouchOutside(false);
         mReportReasonDialog.show();
     }
